A signing session cannot be restarted today. Once the redirect mode, state, card, params, redirect flag, token or certificate response are set, they stay set. Retrying the flow after a cancelled or failed step means a new session object, although the uri, task and client are unchanged. We need a way to clear the collected state on the existing session.

The session fixes its uri, task and client at construction. Everything learned during the flow lives in public mutable fields that other code assigns directly: signRequest, params, token, response, redirected. The constructor only sets redirectMode to NO_REDIRECT. The other fields start at their Java defaults of null and false. Nothing ever puts them back. A retry on the same session therefore inherits a stale card, token or certificate response from the previous attempt. The only ways to get a clean slate are to build a new session or to assign every mutable field by hand. The session store probably keeps sessions in a map by id, so the new object would also have to be put back into it.

Equality and hash code use only the three constructor values. That makes it safe to clear the mutable part in place: the object stays equal to itself and keeps its hash while it sits in the store. I will add one public method that restores every mutable field to its initial value: redirectMode to NO_REDIRECT, the nullable fields to null and redirected to false. A static factory that copies the three final fields is the other option the code suggests. I am not taking it, because it leaves the old instance in the store and makes every holder swap references.

The constructor will call the same method. That keeps the initial state defined in one place, so a field added later cannot be reset differently from how it starts. The constructor comment about NO_REDIRECT then has to point at the method. The field declarations need no change. A test should pin down two things: a freshly built session and a reset one have identical field values, and equals and hashCode do not move across a reset.

For example, take a session with token "abc", redirected true and a card in signRequest. Today it keeps those values until other code assigns those fields again. After the reset, token and signRequest are null, redirected is false and redirectMode is NO_REDIRECT. equals against a fresh session on the same uri, task and client stays true, as it is today.

@@ -56,9 +56,10 @@
         this.task = task;
         this.session = session;
 
-        // Every new session starts as NO_REDIRECT, so the non-null redirectMode field has a value
-        // before anyone assigns it.
+        // Every new session starts from the state reset() restores, so the non-null redirectMode
+        // field is NO_REDIRECT before anyone assigns it.
         this.redirectMode = RedirectMode.NO_REDIRECT;
+        reset();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -94,4 +95,19 @@
     public String toString() {
         return "SignSession(uri=" + this.uri + ", task=" + this.task + ", session=" + this.session + ')';
     }
+
+    /**
+     * Clears everything gathered during the signing flow and returns the session to the state it
+     * had right after construction. The uri, task and session stay, so equals and hashCode are
+     * unchanged and the session keeps its place in any hash-based collection.
+     */
+    public void reset() {
+        this.redirectMode = RedirectMode.NO_REDIRECT;
+        this.state = null;
+        this.signRequest = null;
+        this.params = null;
+        this.redirected = false;
+        this.token = null;
+        this.response = null;
+    }
 }
